Tapping a bottom bar tab that is already selected always issues the same navigation as any other tap. The host has no chance to do something more useful, such as scrolling the current list back to the top. Let whoever builds the bar optionally supply a handler that is told which tab was tapped again and can say whether it dealt with the tap. If it did, no navigation should happen; if it did not, or none is supplied, the tab should navigate exactly as it does today. This should work for all five tabs, and existing callers must keep working unchanged.

Each of the five items in this bar has a click handler that does one thing: it calls navigate on the controller with the tab's fixed route. The item's selected value is passed in right beside that handler, yet the handler never looks at it. A tap on the highlighted tab and a tap on any other tab are therefore treated the same way.

For a tap on another tab that is what is wanted. For a tap on the current one, the navigation has little to offer. With single-top set, going to "cart" while "cart" is on top adds no second entry, so the user probably sees nothing useful happen. People tend to expect a second tap to scroll to the top or refresh. The bar cannot do that itself, because it holds only a route string and a controller. Whoever builds it is better placed to do so, but today is never told about the tap.

So I want an optional callback on the constructor, next to the route and the controller. It receives the tab's route and returns a Boolean: true means the tap has been dealt with, false means carry on as usual. I prefer the Boolean to a callback returning nothing, because with the latter the bar would have to choose a fixed policy. Either it would always navigate as well, which could disturb the scroll the host has just started, or it would never navigate, which would take away something the tap may do today.

That second risk is real for tabs with deeper or parameterised screens. More is probably highlighted on something like "more/listing/abc" as well as on "more", and a tap there takes the user to "more". If a reselect simply swallowed the tap, that way back would vanish. Catalog is similar: on a route like "catalog?categoryId=7", tapping the tab asks for plain "catalog". With the Boolean, the host can return false in those cases and the navigation still runs. The host supplies the route to the constructor, so it already knows which case it is in. I want the class comment to spell this out, since it is the easiest mistake to make when writing a handler.

I considered narrowing the check inside the bar, so that only an exact match with the tab's root counts as a reselect. I decide against it. It would bring in a second notion of being on a tab beside the one that drives the highlight, and the two could drift apart. It is also fragile for catalog, where the route string may carry a query part even on the tab's first screen. Reusing the value already given to selected means the rule is what the user sees: if the tab is lit and gets tapped, the handler is asked.

The condition around each navigate call is that the tab is not selected, or the handler declines. The order matters. Take the route "home" and a tap on the cart item: the cart is not selected, the first half is true, the handler is never consulted and navigation to "cart" goes ahead as now. Now take the route "cart", the same tap, and a handler that returns true for "cart". Today this calls navigate("cart") with single-top. With the condition in place the first half is false, the handler runs and returns true, its negation is false, and navigate is not called.

The default handler returns false. In that case the second half of the condition is always true, so every tap navigates, selected or not, with the same route and the same options as before. MainActivity builds the bar with just the route and the controller and then invokes it on the row scope. Because the new parameter comes last and has a default, that call compiles as it stands and gets the same behaviour.

Home needs a separate thought because its navigation also pops back to the existing home entry. If home is the selected tab, the home screen is probably already on top, so there is nothing above it to pop, and a handler that consumes the tap loses nothing. When home is not selected the handler is not asked, and the trimming happens as it does now. The options for each tab stay inside their own navigate call, untouched.

The comment at the top of the file says each item navigates to a fixed route when clicked. That stops being strictly true once a handler can take over, so it has to mention the exception. No new import is needed, since a plain function type is enough. The icons and labels have no part in this.

Tests should pin down three things for every tab. With no handler, a tap on the selected tab still navigates. With a handler returning true, it is called once with that tab's route and the controller is left alone; with one returning false, it is called and navigation follows. A tap on an unselected tab must never reach the handler. I would add a case for "more/listing/abc" with a declining handler, ending on "more", because that is the path a careless change would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the five bottom navigation items into the caller's row. One item is highlighted by
- * matching the route string, and each item navigates to a fixed route when clicked. The route is a
+ * matching the route string, and each item navigates to a fixed route when clicked, unless its tab
+ * is already selected and the caller's reselect handler consumes the tap. The route is a
  * constructor value, so the highlight only changes when a new instance is built with the new
  * route. Home is the only tab that trims the back stack.
  */
@@ -15,10 +16,16 @@
 /*
  * Bottom navigation bar for the main scaffold. Each item's `selected` is derived from the
  * current route so the highlight follows back/forward navigation.
+ *
+ * `onReselect` is called with the tab's route, such as "more", when a tab is tapped while it is
+ * already selected. Returning true consumes the tap, returning false runs the usual navigation.
+ * Nested routes such as "more/listing/abc" count as selected too, so return false there if the
+ * tap should still lead back to the tab's first screen.
  */
 internal class AppNavBarContent(
     private val route: String,
     private val nav: NavHostController,
+    private val onReselect: (String) -> Boolean = { false },
 ) {
 
     @Composable
@@ -34,12 +41,14 @@
         rowScope.NavigationBarItem(
             selected = selectedHome,
             onClick = {
-                nav.navigate("home") {
-                    // Without inclusive, this pops every entry above the existing home entry. With
-                    // single-top, returning home leaves one home entry instead of stacking
-                    // another.
-                    popUpTo("home")
-                    launchSingleTop = true
+                if (!selectedHome || !onReselect("home")) {
+                    nav.navigate("home") {
+                        // Without inclusive, this pops every entry above the existing home entry.
+                        // With single-top, returning home leaves one home entry instead of
+                        // stacking another.
+                        popUpTo("home")
+                        launchSingleTop = true
+                    }
                 }
             },
             icon = { Text("🏠") },
@@ -49,10 +58,12 @@
         rowScope.NavigationBarItem(
             selected = selectedCatalog,
             onClick = {
-                nav.navigate("catalog") {
-                    // Single-top only prevents a duplicate when catalog is already on top. Nothing
-                    // is popped, so other tabs can pile up on the back stack.
-                    launchSingleTop = true
+                if (!selectedCatalog || !onReselect("catalog")) {
+                    nav.navigate("catalog") {
+                        // Single-top only prevents a duplicate when catalog is already on top.
+                        // Nothing is popped, so other tabs can pile up on the back stack.
+                        launchSingleTop = true
+                    }
                 }
             },
             icon = { Text("📦") },
@@ -62,8 +73,10 @@
         rowScope.NavigationBarItem(
             selected = selectedCart,
             onClick = {
-                nav.navigate("cart") {
-                    launchSingleTop = true
+                if (!selectedCart || !onReselect("cart")) {
+                    nav.navigate("cart") {
+                        launchSingleTop = true
+                    }
                 }
             },
             icon = { Text("🛒") },
@@ -73,8 +86,10 @@
         rowScope.NavigationBarItem(
             selected = selectedMore,
             onClick = {
-                nav.navigate("more") {
-                    launchSingleTop = true
+                if (!selectedMore || !onReselect("more")) {
+                    nav.navigate("more") {
+                        launchSingleTop = true
+                    }
                 }
             },
             icon = { Text("≡") },
@@ -84,8 +99,10 @@
         rowScope.NavigationBarItem(
             selected = selectedAccount,
             onClick = {
-                nav.navigate("account") {
-                    launchSingleTop = true
+                if (!selectedAccount || !onReselect("account")) {
+                    nav.navigate("account") {
+                        launchSingleTop = true
+                    }
                 }
             },
             icon = { Text("👤") },
